The two-group p-value from ttest_p is numerically unreliable at both ends. Groups that hold the very same value can come out as "different". For example, {0.1, 0.1, 0.1} against {0.1} gives a p near 0.55 instead of 1, because the group means pick up rounding noise. At the other end, strongly separated groups get a p of exactly 0 as soon as the true p drops below about 1e-16, so such columns can no longer be told apart. The two-group result should stay accurate in these cases. It should return 1 for identical constant groups and a small positive p for large separations.

For two groups, ttest_p computes each group's mean as a plain sum divided by the count. It gets the pooled sum of squares from the deviations about those means. It takes ss == 0.0 as the sign of constant groups, and otherwise builds t = |m1 - m2| / se. The p-value comes out as 2.0 * (1.0 - cdf(t)) from the commons-math TDistribution. Each of these steps is exact on paper, but two of them break down in floating point.

The first weakness is the mean. Dividing a rounded sum by n does not give back v for a group that is all v. Take g1 = {0.1, 0.1, 0.1} and g2 = {0.1}. The sum for g1 is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, while m2 is exactly 0.1. So m1 != m2 and ss is about 5.8e-34 rather than 0, and the ss == 0.0 branch is never taken. With df = 2, se comes to about 1.96e-17 and t to about 0.707, which is 1/sqrt(2). The present code then reports p ≈ 0.55 for two groups of identical numbers. That p is noise, and it makes the documented promise of 1 for equal constant groups depend on whether the value happens to be representable.

I compute the mean incrementally instead, as mean += (v - mean) / k over the members. For a constant group the first step sets the mean to exactly v, and every later step adds (v - v) / k = 0. The mean stays exactly v, every deviation in sumSquares is exactly 0, and the existing ss == 0.0 test works as intended. For the example above, m1 = m2 = 0.1, ss = 0, and the result is 1. A side benefit is that the running mean cannot overflow on very large values the way a plain sum can. I keep NaN for an empty group so nothing changes there, although groups are probably never empty when they come from Fisher_p.groups.

I considered replacing the exact-zero test with a tolerance relative to the data's scale. Any threshold I could pick would be arbitrary. It would also turn genuinely tiny but real variances into "constant". Making the mean exact removes the cause instead of hiding the symptom.

For groups that are not constant, the mean is still slightly off. A sum of squares about an inexact mean is biased upward by n times the square of that error. I switch sumSquares to the corrected two-pass form: alongside the squared deviations it accumulates the plain deviations and subtracts their squared sum divided by n. In exact arithmetic that correction is zero. In floating point it cancels most of the error that comes from the mean. The result is clamped at 0 so rounding can never produce a negative sum of squares and a NaN from the square root. For a constant group both sums are exactly 0, so the clamp and the correction leave the zero intact.

The second weakness is the tail. When t is large, cumulativeProbability(t) rounds to 1.0 once the upper tail falls below half an ulp of 1, roughly 1e-16, and 1.0 - 1.0 is 0. Take g1 = {0, 1} and g2 = {1e9, 1e9 + 1}. Then m1 = 0.5, m2 = 1e9 + 0.5, ss = 1, df = 2, se = sqrt(0.5) and t ≈ 1.414e9. The exact two-sided p for two degrees of freedom is 1 - t / sqrt(2 + t²), which is about 1/t², or 5e-19. The present line returns 0.0.

The t distribution is symmetric, so the two-sided p is also 2 * cdf(-t). The lower tail is computed through the regularized incomplete beta function and keeps its full relative precision far below 1e-16, so the same example yields about 5e-19. I move this into a small private helper, twoSidedP, that documents why the lower tail is used. The helper clamps the result to at most 1 as a guard, although at t = 0 commons-math returns exactly 0.5 for cdf(0), so 2 * cdf(0) is exactly 1. Callers that probably compare or rank columns by this p now get a strict ordering between very strong separations instead of a tie at 0.

Nothing else in the flow changes. The grouping decision in groupsBy, the fallback to Fisher_p.anovaP for other than two groups, the df < 1 guard and the 0-versus-1 rule for constant groups all stay as they are. Moderate p-values shift only in the last bits. The existing test expecting 1.0/512 within EPS should still hold, as should the swapped-order assertions, since both orders reach the same two groups. The method's comment gains a sentence about the tail being computed directly, so the documentation still matches what the two-group path returns.

A test should pin three things. Identical constant groups whose value is not exactly representable, such as three 0.1s against one 0.1, must give exactly 1. The {0, 1} against {1e9, 1e9 + 1} case must give a positive p close to 5e-19 in relative terms rather than 0. And an ordinary case should still match the reference p computed independently, in both argument orders.

@@ -28,6 +28,8 @@
 	 * (between two binary sequences the test comes out the same either way). With more than two
 	 * groups the F test of Fisher_p is taken, which for two groups gives the same p. 1 with fewer
 	 * than two groups or no degree of freedom; 0 when the groups are constant but not equal.
+	 * The two-group tail is taken directly, so p-values far below the double epsilon are kept
+	 * rather than rounded to 0, and constant groups of one value always count as equal.
 	 */
 	protected static double ttest_p(Sequence s1, Sequence s2) {
 		ArrayList<ArrayList<Double>> groups;
@@ -55,7 +57,7 @@
 		}
 		double se = Math.sqrt(ss / df * (1.0 / n1 + 1.0 / n2));
 		double t = Math.abs(m1 - m2) / se;
-		return 2.0 * (1.0 - new TDistribution(df).cumulativeProbability(t));
+		return twoSidedP(t, df);
 	}
 
 	/**
@@ -90,19 +92,46 @@
 		return values.size();
 	}
 
+	/**
+	 * Running mean, so that a group of one repeated value gives back exactly that value (a sum
+	 * divided by the count need not) and large values cannot overflow the sum.
+	 */
 	private static double mean(ArrayList<Double> g) {
-		double sum = 0.0;
+		double mean = 0.0;
+		int k = 0;
 		for (Double v : g) {
-			sum += v;
+			k++;
+			mean += (v - mean) / k;
 		}
-		return sum / g.size();
+		return k == 0 ? Double.NaN : mean;
 	}
 
+	/**
+	 * Corrected two-pass sum of squared deviations: the squared sum of the deviations, which is 0
+	 * in exact arithmetic, is taken off to cancel the rounding error of the mean.
+	 */
 	private static double sumSquares(ArrayList<Double> g, double mean) {
 		double ss = 0.0;
+		double comp = 0.0;
 		for (Double v : g) {
-			ss += (v - mean) * (v - mean);
+			double d = v - mean;
+			ss += d * d;
+			comp += d;
 		}
-		return ss;
+		int n = g.size();
+		if (n > 0) {
+			ss -= comp * comp / n;
+		}
+		return ss < 0.0 ? 0.0 : ss;
+	}
+
+	/**
+	 * Two-sided probability of |T| >= t for Student's t with df degrees of freedom. The lower
+	 * tail at -t is taken instead of 1 minus the cdf at t, which cancels to 0 once that cdf
+	 * rounds to 1 and so loses every p below about 1e-16.
+	 */
+	private static double twoSidedP(double t, int df) {
+		double p = 2.0 * new TDistribution(df).cumulativeProbability(-t);
+		return Math.min(1.0, p);
 	}
 }
